The reading party member screen has to do its own page arithmetic. Both the member list and the nickname search take a page number from the caller, and a failed page reaches the view just like a missing list, so it is hard to know which page to ask for next. Please let the screen call loadMoreClubMembers() and loadMoreClubUsers() to continue whichever query it started last. Each should return true if a request went out, and false if nothing was queried yet, a page is still loading or the list has ended. A failed page should be asked for again. Existing calls and results must stay the same.

Both paged queries take a plain page number, turn it into a string with String.valueOf and forget it. When the answer comes back, the view gets a list, a code and a has-more flag, but nothing that says which page the answer belongs to. Whoever wants the next page has to keep the club id, the nickname and a counter alongside the presenter, once for the member list and once for the search.

The failure path makes that counter awkward. In onFail the view receives a null list with CODE_NONE and false, and the comment there says outright that this looks the same as a null member list. A screen that raises its counter before asking skips a page after a failure unless it knows to step back, and from these arguments it cannot tell a failure from a null list. The presenter does know the difference, because the two cases arrive in different callbacks, so the position belongs in the presenter.

I want two public methods, one per list, that continue the latest query. ManageReadingPartyMemberActivity builds the presenter with itself as the view, and it probably counts pages on its own today. I leave the constructor and the two existing query methods with the same signatures, so that activity compiles as before and can adopt the new calls when it suits.

The state for one list is small: the club id, the nickname, the page to ask for next, whether more is expected, whether a request is out, and the number of the latest request. The member list and the search need the same rules, so I put them in one private nested class, PageCursor, and keep two instances. Loose fields would mean twelve of them with the rules written twice. The member cursor simply carries a null nickname. Separate instances also mean that running a search does not lose the place in the member list.

The cursor stores the next page to ask for, not the last page received. Starting a query sets nextPage to the requested page and hasMore to true. Only a successful answer raises nextPage by one, and a failure merely clears the loading flag. A retry then needs no special case, because the page to ask for is still the one that failed. This assumes page numbers run consecutively, which the name and the use of the parameter suggest, though the server side still has to be checked.

Take queryClubMember("7", 1) answered with 20 members. Under the present lines the view gets the 20 members, code 3 and true, and the caller must work out page 2 itself. Under the new lines the view gets exactly the same, the cursor moves to 2, and loadMoreClubMembers() requests page 2 for club "7" and returns true. If page 2 then fails, the view gets null, 4 and false as it does now, and another loadMoreClubMembers() asks for page 2 again. If page 2 instead comes back empty, the view gets code 3 with false, and the next call returns false without a request.

A null list on success ends the list too. The view is told code 4 for it, and the has-more value it gets is false, so treating it as the end agrees with what the screen sees. That is why the value passed to finish is true only for a list that is present and not empty. After a failure, by contrast, the view's has-more flag is false while the cursor still allows another attempt. I accept that difference, since changing the flag would alter what existing callers receive, and the boolean returned by the new methods covers it.

The loading flag matters because a scrolling list tends to ask for more several times near its end. Without it, two quick calls would both request page 2 and the rows would probably appear twice. With it, the second call returns false. The methods return a boolean rather than nothing so that the screen can decide whether to show or stop a loading indicator, since no callback follows when nothing is sent.

Answers can also arrive out of order. Suppose the screen searches for "an", and then for "anna" at page 1 before the first answer is in. A late answer to "an" must not move the position of the "anna" search from 1 to 2, nor mark it as finished. Each start therefore hands out a number, and finish and fail ignore any number that is not the latest. The late answer is still passed to the view as it is today; suppressing it would change existing results, and that is a separate question.

Order inside the callbacks is deliberate. The cursor is updated after the cast, when the list is known, and before the mvpView check. The view may want to ask for more from within its result method, and by then the cursor must already be free. Updating before the check also keeps the position right when an answer arrives with no view attached; the result itself is still dropped.

One thing I cannot settle from these lines is whether DefaultObserver sends every kind of error, such as a lost connection, through onFail. If some error bypasses it, the loading flag stays set and the new methods keep returning false until the screen makes an explicit query, which starts the cursor afresh. That is a tolerable recovery, but the observer should be checked. The flag is also unsynchronised, which is fine if the callbacks come on the main thread, as they probably do given that they call the view directly.

Tests should pin down that a call before any query returns false and sends nothing, that a full page leads to the next number, that a failure leads to the same number, and that an empty or null list ends the paging. They should also cover a second call while a page is loading, a late answer from an earlier search leaving the position alone, and the member list and the search keeping separate positions. Finally, the arguments given to setQueryClubMemberResult and setKickMemberResult should be checked to be what they are now.

@@ -31,6 +31,48 @@
     private static final int CODE_PAGE = 3;
     private static final int CODE_NONE = 4;
     private final RxAppCompatActivity activity;
+    private final PageCursor memberCursor = new PageCursor();
+    private final PageCursor userCursor = new PageCursor();
+
+    /**
+     * Where the latest query of one paged list stands, so that the list can be continued without
+     * the view counting pages.
+     */
+    private static final class PageCursor {
+        private String clubId;
+        private String nickname;
+        private int nextPage;
+        private boolean hasMore;
+        private boolean loading;
+        private int lastRequest;
+
+        /** Returns the number that finish or fail must be given for this request. */
+        int start(String clubId, String nickname, int page) {
+            this.clubId = clubId;
+            this.nickname = nickname;
+            nextPage = page;
+            hasMore = true;
+            loading = true;
+            return ++lastRequest;
+        }
+
+        // An answer to anything but the latest request says nothing about the current position.
+        void finish(int request, boolean more) {
+            if (request != lastRequest) return;
+            nextPage++;
+            hasMore = more;
+            loading = false;
+        }
+
+        // nextPage stays on the failed page, so continuing asks for it again.
+        void fail(int request) {
+            if (request == lastRequest) loading = false;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+    }
 
     public ManageReadingPartyMemberPrsent(RxAppCompatActivity activity, ReadingClubMemberView view) {
         this.activity = activity;
@@ -38,12 +80,15 @@
     }
 
     public void queryClubMember(String clubId, int page) {
+        final int request = memberCursor.start(clubId, null, page);
         ApiUtils.queryClubMember(activity, clubId, String.valueOf(page), new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The cast runs before the view check, so a response of another type throws even
                 // when no view is attached.
                 List<ReadingClubMemberResponse.ClubMember> members = ((ReadingClubMemberResponse) response).clubMemberList;
+                // Moved on before the view hears of it, so the view may load more right away.
+                memberCursor.finish(request, members != null && !members.isEmpty());
                 if (mvpView == null) return;
                 // A null list counts as no result, but an empty one is still a page: 0 members
                 // gives code 3 with more set to false, while a null list gives code 4.
@@ -57,17 +102,31 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                memberCursor.fail(request);
                 // To the view, a failed request looks the same as a null member list.
                 if (mvpView != null) mvpView.setQueryClubMemberResult(null, CODE_NONE, false);
             }
         });
     }
 
+    /**
+     * Continues the latest member query with its next page, or with the same page if that one
+     * failed. Returns false and sends nothing when there was no query yet, a page is still
+     * loading or the list has ended.
+     */
+    public boolean loadMoreClubMembers() {
+        if (!memberCursor.canLoadMore()) return false;
+        queryClubMember(memberCursor.clubId, memberCursor.nextPage);
+        return true;
+    }
+
     public void queryClubUser(String clubId, String nickname, int page) {
+        final int request = userCursor.start(clubId, nickname, page);
         ApiUtils.queryClubUser(activity, clubId, nickname, String.valueOf(page), new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
                 List<QueryClubUserResponse.ListBean> users = ((QueryClubUserResponse) response).getList();
+                userCursor.finish(request, users != null && !users.isEmpty());
                 if (mvpView == null) return;
                 // Same rules as the member query: a null list or a failure gives code 4, and an
                 // empty page gives code 3 with no more.
@@ -81,9 +140,19 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                userCursor.fail(request);
                 if (mvpView != null) mvpView.setKickMemberResult(null, CODE_NONE, false);
             }
         });
+    }
+
+    /**
+     * Continues the latest nickname search, by the same rules as loadMoreClubMembers.
+     */
+    public boolean loadMoreClubUsers() {
+        if (!userCursor.canLoadMore()) return false;
+        queryClubUser(userCursor.clubId, userCursor.nickname, userCursor.nextPage);
+        return true;
     }
 
     /**
